The phone dialog leaves no trace of what it was given or what the user did with it. When a number arrives null, the sheet still offers it and opens the dialer on the text null. Nothing in the log separates that case from a dialer that fails to start or a sheet closed with the cancel view. Please make the dialog log which numbers are missing when it opens, which view was tapped, and any failure to start the dialer. The phone numbers themselves must not appear in these messages. What the user sees, and any exception thrown, should stay as they are.

The dialog takes two nullable strings, phone1 and phone2, and offers a tap target for each. A tap builds an intent with the DIAL action, puts the number behind the tel scheme, starts the activity through contextM and dismisses the sheet. None of these steps writes to the log. If someone says that a number did not work, the log cannot show whether the value was absent, whether the view was tapped at all, or whether the dialer refused to start.

The null case is the most awkward one, because it does not fail. The class comment already admits that a null phone is rendered as the text null in both the label and the URI. So the sheet looks alive, the tap works, and the mistake surfaces only in the label and the dialer. StationDetailActivity passes two values of its own to the constructor, and those probably come from loaded station data, so a missing value is a data problem that this dialog is well placed to record. I want a warning as soon as the view is created, not only on a tap, because a user may see the bad label and never touch it.

The numbers must stay out of the log. They are contact details, and a log can travel further than the screen does. For diagnosis I need only three facts: the value is null, it is blank, or it has a certain length. The length is worth keeping because a truncated number is a plausible fault and a character count exposes it without revealing any digit. One small function, describePhone, produces that description, so every message that mentions a number goes through the same rule.

The two phone listeners contain the same intent code apart from the variable they use. Logging inside each one would mean repeating the tap message and the failure handling as well, and the two copies could drift apart. I therefore move the intent code into openDialer, which takes the name of the slot and the number. The listeners keep their own isClickable, dismiss and postDelayed calls, so the order stays the same: the view is switched off, the dialer is started, and the sheet is dismissed.

startActivity can throw, for instance when the device has no activity that handles the DIAL action. Today that exception leaves the listener before dismiss runs. I could swallow it and leave the sheet open, but that would be a change of behaviour, and this work is only about diagnostics. So openDialer catches RuntimeException, logs the slot and the exception type, and throws the same exception again. I leave the exception's message out of my log line because it may quote the intent, and the intent carries the number. Nothing is lost, since the rethrown exception still has its message and stack trace for whoever handles it.

Take phone1 as null and phone2 as "12345678". Under the present code the first tap opens "tel:null", the second opens "tel:12345678", and neither leaves a message from this class. With the new code, creating the view logs the warning "phone1 has no usable number: null" and the debug line "phone2 number: 8 chars". Tapping the first number then logs "phone1 tapped, number null" and still opens "tel:null". Tapping the second logs "phone2 tapped, number 8 chars" and opens the same URI as before.

A blank string deserves the same warning as null, because it gives the user nothing to call either. Checking with isNullOrBlank covers null, the empty string and whitespace alone. I do not go further and judge whether a value looks like a real phone number. Formats vary, and a wrong guess would fill the log with false warnings. The cancel listener gets one debug line, so that a sheet closed through that view can be told apart from a tap on a number.

The levels follow how useful each message is. Normal opening and tapping are debug, a missing number is a warning, and a dialer that does not start is an error. The tag is shorter than the class name because the full name has 26 characters, and older Android versions limit tags to 23. The class comment should also state that numbers never reach the log, so that a later maintainer does not add one to a message for convenience.

A test should pin down that null and blank values each produce a warning while a normal number produces only the debug line. It should check that no message contains the digits passed in. It should also use a context whose startActivity throws, and confirm that the error is logged and that the same exception still reaches the caller. Finally, the URI for each slot should be compared with today's, including "tel:null", because both listeners now share one function and mixing up the arguments would be an easy mistake.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 /**
  * contextM, not the fragment's own context, starts the dialer activity. Either phone may be null,
  * and the string templates then render it as the text null in both the label and the tel URI.
+ *
+ * The dialog logs which numbers it was given and which view was tapped. The numbers themselves
+ * never go into these messages, only whether each one is present and how long it is.
  */
 class StationCustomerPhoneDialog(
     private val contextM: Context,
@@ -43,9 +47,12 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logPhone("phone1", phone1)
+        logPhone("phone2", phone2)
         view.findViewById<View>(R.id.txvShareCancle).apply {
             setOnClickListener {
                 isClickable = false
+                Log.d(TAG, "cancel tapped")
                 dismiss()
                 // The view ignores taps until 1500 ms after this one, so a quick double tap cannot
                 // run dismiss twice.
@@ -56,13 +63,7 @@
         view.findViewById<View>(R.id.txvPhone1).apply {
             setOnClickListener {
                 isClickable = false
-                // The DIAL action only opens the dialer with the number filled in. The user still
-                // has to place the call.
-                val intent = Intent(/* action = */ "android.intent.action.DIAL")
-                // The tel scheme is what tells the dialer to treat the rest of the URI as the
-                // number to fill in.
-                intent.data = Uri.parse("tel:$phone1")
-                contextM.startActivity(intent)
+                openDialer("phone1", phone1)
                 dismiss()
                 postDelayed({ isClickable = true }, 1500)
             }
@@ -71,12 +72,51 @@
         view.findViewById<View>(R.id.txvPhone2).apply {
             setOnClickListener {
                 isClickable = false
-                val intent = Intent(/* action = */ "android.intent.action.DIAL")
-                intent.data = Uri.parse("tel:$phone2")
-                contextM.startActivity(intent)
+                openDialer("phone2", phone2)
                 dismiss()
                 postDelayed({ isClickable = true }, 1500)
             }
         }
     }
+
+    /**
+     * Opens the dialer with [phone] filled in. [slot] names the tapped number in the log. A failure
+     * to start the dialer is logged and then thrown on to the caller.
+     */
+    private fun openDialer(slot: String, phone: String?) {
+        Log.d(TAG, "$slot tapped, number ${describePhone(phone)}")
+        // The DIAL action only opens the dialer with the number filled in. The user still has to
+        // place the call.
+        val intent = Intent(/* action = */ "android.intent.action.DIAL")
+        // The tel scheme is what tells the dialer to treat the rest of the URI as the number to
+        // fill in.
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            contextM.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The message of e may quote the intent and so the number, so only its type is logged.
+            Log.e(TAG, "$slot: dialer not started, ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    private fun logPhone(slot: String, phone: String?) {
+        if (phone.isNullOrBlank()) {
+            Log.w(TAG, "$slot has no usable number: ${describePhone(phone)}")
+        } else {
+            Log.d(TAG, "$slot number: ${describePhone(phone)}")
+        }
+    }
+
+    /** Describes [phone] for the log without revealing any of its digits. */
+    private fun describePhone(phone: String?): String = when {
+        phone == null -> "null"
+        phone.isBlank() -> "blank"
+        else -> "${phone.length} chars"
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, fewer than the class name has.
+        private const val TAG = "CustomerPhoneDialog"
+    }
 }
